The server status object carries an up/down flag and a list of product names, but it cannot say whether a particular product can actually be used. Callers have to combine the two themselves, and a product still listed while the status is false is easily taken for usable.

Let a caller ask whether one named product is available, and which of several required products are not. A product counts only when the status is true and its exact name is listed. Report missing names once each, in the order asked. The XML and the existing accessors must stay as they are.

The object holds two facts, a primitive boolean status and a list of product strings, and hands each out on its own. isStatus returns the flag and getProducts returns the live list. Nothing connects them, although the question a client most likely has concerns both: can I use this product on this server now? I want the object that owns the two values to answer that.

The need comes from how the values can disagree. The comment on the status field says it stays false when the element is absent, and nothing ties the list to the flag. So an object can well have a false status and a filled list. A caller who only looks in the list gets a yes for a server that reports itself as not up. A caller who only looks at the flag learns nothing about single products. I know that the implementation class returns isStatus directly and that the service sets the flag to false and to true, so the flag clearly carries meaning of its own and has to take part in the answer.

Take a status of false with the list holding "scoring". Today getProducts().contains("scoring") gives true, and the caller must remember to check isStatus as well. With the new query, isProductAvailable("scoring") gives false, because the status comes first in the condition. Once the status is set to true on the same object, the query gives true, since it reads the fields at each call and stores nothing.

The second question is about several products at once. A client that needs a few of them wants to name what is missing, and a bare yes or no does not help with that. With status true and the list holding "scoring" and "clustering", asking findUnavailableProducts for "clustering", "forecasting", "forecasting", "scoring" gives a list with the single entry "forecasting". With status false the same request gives "clustering", "forecasting", "scoring": every name asked for, in the order asked, each once. I build this on isProductAvailable so that both questions follow a single rule.

I could filter inside getProducts instead and return an empty list while the status is false. That would break its documented contract: the Javadoc promises the live list and tells callers to add through it. A filtered result would either lose those additions or hide entries that are really there. Keeping the accessor untouched and putting the combined rule in separate methods leaves every present caller with what it gets today.

A stored "available" field is the other tempting route, and it is worse. Under FIELD access even an unannotated field is bound as an element, as the comment on status points out, so a new field would leak into the XML unless it were explicitly excluded. It would also go stale as soon as someone changed the live list. Methods that take an argument are not bean properties and hold no state, so the XML keeps its two elements, and the serialized form gains no field either. I say so in the class comment, because the schema fragment there would otherwise leave a reader wondering where the queries belong.

The list can be null when nothing has touched it. getProducts deals with that by creating an ArrayList, but a question should not alter the object it is put to, so isProductAvailable tests the field for null and treats it as an empty list. Asking about "scoring" on a fresh object with status set to true therefore gives false and leaves the field null. The comment on the field should mention this, so that nobody later simplifies the null test away.

Names are compared with contains, which means exactly, including case and blanks. I considered ignoring case, but the strings are plain xsd strings and nothing here says that two spellings mean the same product. A looser match could report something as available that the server does not offer under that name. The Javadoc states the exact comparison so that callers pass the name as it stands in the list. Duplicates in the products list make no difference to contains, so they can stay as they are.

For the result of the second query I return a new ArrayList, so a caller may sort or trim it without touching this object. Checking for repeats with contains on that list is quadratic in the worst case, but the number of required products is probably small, and it keeps the order without another collection type. An empty request gives an empty list, even when the status is false. A null collection fails in the loop, which seems right for a caller's mistake. The only new import is Collection, so that callers can pass a set as well as a list.

Tests should pin down the false status with a listed product, the true status with a listed and an unlisted one, and a fresh object whose list was never created. For the second query they should check order, the single report of a repeated name, and that changing the result leaves the products alone. A marshalling test that compares the XML before and after asking would guard the promise that the queries add nothing to it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The product queries of this class are derived from these two elements. They are not part of the schema and add
+ * nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,14 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// Unannotated, but FIELD access still binds it as element status. Being primitive, it stays
-	// false when the element is absent.
+	// false when the element is absent, and then no product counts as available.
 	protected boolean status;
 	// Each string becomes its own products element, in list order. Duplicates are kept as they
-	// are.
+	// are. May be null, which the product queries take as an empty list.
 	protected List<String> products;
 
 	/**
 	 * Gets the value of the status property.
+	 * 
+	 * <p>
+	 * A true value says nothing about single products; use {@link #isProductAvailable(String)} to ask for one.
 	 * 
 	 */
 	public boolean isStatus()
@@ -78,6 +85,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * The list is returned whatever the status is. To ask whether a product can be used, call
+	 * {@link #isProductAvailable(String)} or {@link #findUnavailableProducts(Collection)}.
+	 * 
 	 * 
 	 */
 	public List<String> getProducts()
@@ -90,4 +101,42 @@
 		}
 		return this.products;
 	}
+
+	/**
+	 * Tells whether the given product can be used: the status is true and the product is listed.
+	 * 
+	 * <p>
+	 * Names are compared exactly, including case and blanks. Asking neither creates nor changes the products list.
+	 * 
+	 * @param product the product name as it stands in the products list
+	 * @return true if the status is true and the list holds the product
+	 */
+	public boolean isProductAvailable(String product)
+	{
+		return status && products != null && products.contains(product);
+	}
+
+	/**
+	 * Finds which of the required products are not available, by the rule of {@link #isProductAvailable(String)}.
+	 * 
+	 * <p>
+	 * While the status is false that is every required product. The result keeps the order of the required products and
+	 * names each one once. It is a new list, so changing it leaves this object as it is.
+	 * 
+	 * @param required the product names the caller needs
+	 * @return the names that are not available, empty if all of them are
+	 */
+	public List<String> findUnavailableProducts(Collection<String> required)
+	{
+		List<String> unavailable = new ArrayList<String>();
+		for(String product : required)
+		{
+			// A name that is required twice is still reported once.
+			if(!isProductAvailable(product) && !unavailable.contains(product))
+			{
+				unavailable.add(product);
+			}
+		}
+		return unavailable;
+	}
 }
